On the payment screen, pressing the device back button always closes the whole screen, even after the user has followed links to other pages inside it. Back should first return to the previous payment page, and only close the screen once there is nowhere left to go back to.

The screen is essentially a browser for the payment pages. The WebView loads the initial url built from the stored username and member name. Any link for which menuAction.setAction returns false loads inside the same WebView. The activity does not handle the back key at all, so the default behaviour applies and the activity finishes. A user who opens a detail page from the payment list and presses back loses the whole screen. When they return, onCreate starts again from the first page. The WebView already keeps a history of these loads, but nothing uses it.

The natural fix is to consume the back key while the WebView has history. I intercept KEYCODE_BACK in onKeyDown. If webViewPembayaran.canGoBack() is true, I call goBack() and return true. Otherwise I fall through to super.onKeyDown, which keeps today's finish behaviour. I leave the up arrow in onOptionsItemSelected as it is, finishing the activity. That gives the user an explicit way out of a long history, and it avoids changing what the toolbar does. I prefer onKeyDown over onBackPressed here because it makes the back-key condition explicit. The only extra work is importing KeyEvent.

Some edge cases need care. On the very first page canGoBack() is false, so back still closes the screen exactly as now. If a load failed on API 23 or above, onReceivedError has hidden the WebView. Going back then loads the previous entry, and onPageFinished calls connectionDetector.showWebView, which probably makes the view visible again. Links that menuAction handles by returning true never enter the WebView history, so back does not revisit them. A test should open the page, follow one in-WebView link, and press back. The WebView should return to the first page while the activity stays open. A second press should finish the activity.

For example, take a user on the payment list who taps a link to a detail page that loads in the WebView. Today, pressing back finishes the activity. With the new handling, the first press returns to the list page and the activity stays alive. The next press, with no history left, finishes it.

@@ -18,6 +18,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
@@ -266,6 +267,18 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The back key steps back through pages opened inside the WebView first; once there is no
+        // history left it falls through and closes the screen as before.
+        if (keyCode == KeyEvent.KEYCODE_BACK && webViewPembayaran.canGoBack()) {
+            webViewPembayaran.goBack();
+            return true;
+        }
+
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
     protected void onStop() {
         // Passing true also clears the cache's disk files, so each stop drops cached page content.
         webViewPembayaran.clearCache(true);
